The side menu's click handling says the same thing more than once. The bank picker is opened from two separate branches, each with its own early return, and the decision between picker and bank screen is mixed with the choice of which screen to show. The wiring of the menu entries also repeats one statement per entry. Please tidy this so the picker decision is made once, the entries are listed in one spot, and adding an entry is straightforward. Every entry must open what it opens today, and changing the bank must still not look up the current one.

The present onClick has two ways to reach the same result. If the clicked view is tv_menu_change, it calls FragLibSectionList.start(activity) and returns. Otherwise it reads the current bank through curLib(), and if that is null it makes exactly the same call and returns again. Only then does the switch on v.getId() pick a screen. The rule underneath is simple, namely that the picker opens whenever there is no bank to open a screen for, but a reader has to assemble it from two branches and two comments.

The constructor has a milder version of the same habit. Four statements look up a view by id in menuView and set this as its listener, and they differ only in the id. Nothing is wrong with them, but the entries of the menu are never stated as a set, and a new one means copying a whole statement. Since I am touching the click path for clarity, it makes sense to have the entries named together and wired by one statement.

For onClick I want a single lib variable that is null both when the change entry is clicked and when no bank is stored, then one null check that opens the picker. The tempting shorter form is to call curLib() first and test for the change entry or null in one condition. I reject it because it would read the bank even when the user only wants to change it, which the present code deliberately avoids. A conditional expression that yields null for tv_menu_change and curLib() otherwise keeps that property, and a comment can say why.

The switch then moves into its own private method, openLibScreen, which takes the entry id and a bank that is known to exist. That splits the two questions: onClick decides whether there is a bank to work with, and openLibScreen decides which screen it goes to. The case bodies can stay as they are, since they only need activity and lib, and the switch simply reads entryId instead of v.getId(). I considered giving each entry its own listener object, but that would spread the shared null check over several places, which is the opposite of what I am after.

Two examples check the equivalence. Suppose tv_menu_stats is clicked and curLib() returns null: today the first if is skipped, the second one opens the picker and returns, and in the new form lib is null and the single branch opens the picker. Suppose instead the stored bank has lib_id 7: today control falls to the switch and calls FragLibStats.start(activity, 7), and the new form goes through openLibScreen to that same call with the same argument.

The change entry gives the picker in both forms, with no call to curLib() in either, whatever bank is stored. An id that matches no case also behaves alike: with a bank nothing opens, and without one the picker does. For the wiring, a loop over ENTRY_IDS visits stats, rank, users and change in the order the statements have now, so each view still gets the holder itself as its listener. If the layout lacked one of these ids, the loop would fail on it just as the single statement does.

The holder must look the same from outside. MainActivity constructs it with itself and a handler, hands getMenuView() to its menu and calls release(), and none of those signatures move. The class keeps implementing View.OnClickListener with a public onClick, so the new constant and method can both be private. The comment at the top of the file describes onClick as opening the chosen screen, which would no longer be quite right, and it also leaves out the change entry, so I reword it to match.

A test worth having would pin the decision rather than the structure. It would click each entry with and without a stored bank and check which screen starts, and it would check that clicking tv_menu_change never asks for the current bank. That last check matters most, because a later simplification could easily fold the lookup back in without any visible difference on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu view once and keeps its bank name label current. The constructor inflates the
  * layout, wires the four entries to onClick and registers an observer on type 1 library URIs; on
- * each change it re-reads the current bank on the given handler. onClick opens the chosen screen
- * for the current bank, or the bank picker when no bank is stored. The observer stays registered
- * until release is called.
+ * each change it re-reads the current bank on the given handler. onClick opens the bank picker for
+ * the change entry or when no bank is stored; otherwise openLibScreen opens the chosen screen for
+ * the current bank. The observer stays registered until release is called.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -25,6 +25,14 @@
  * changing the bank. It follows changes of the banks until release().
  */
 public class ViewMenuHolder implements View.OnClickListener {
+    // Every entry of the menu; each one reports its clicks to onClick.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_menu_stats,
+            R.id.tv_menu_rank,
+            R.id.tv_menu_users,
+            R.id.tv_menu_change,
+    };
+
     private final Activity activity;
     private final View menuView;
     private final TextView libNameView;
@@ -38,10 +46,9 @@
         this.activity = activity;
         menuView = LayoutInflater.from(activity).inflate(R.layout.menu, null);
         libNameView = (TextView) menuView.findViewById(R.id.tv_menu_lib_name);
-        menuView.findViewById(R.id.tv_menu_stats).setOnClickListener(this);
-        menuView.findViewById(R.id.tv_menu_rank).setOnClickListener(this);
-        menuView.findViewById(R.id.tv_menu_users).setOnClickListener(this);
-        menuView.findViewById(R.id.tv_menu_change).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            menuView.findViewById(entryId).setOnClickListener(this);
+        }
         libObserver = new DataObserver(handler) {
             @Override
             public void onChange(Uri uri, Object data) {
@@ -72,19 +79,21 @@
 
     @Override
     public void onClick(View v) {
-        // Changing the bank does not need a current bank, so it is handled before the lookup.
-        if (v.getId() == R.id.tv_menu_change) {
-            FragLibSectionList.start(activity);
-            return;
-        }
-        ExamLib lib = curLib();
-        // Without a current bank the other entries open the bank picker instead of a screen with
-        // no bank.
+        // Changing the bank does not need a current bank, so nothing is looked up for that entry.
+        ExamLib lib = v.getId() == R.id.tv_menu_change ? null : curLib();
+        // With no bank to open a screen for, the bank picker is opened instead.
         if (lib == null) {
             FragLibSectionList.start(activity);
-            return;
+        } else {
+            openLibScreen(v.getId(), lib);
         }
-        switch (v.getId()) {
+    }
+
+    /**
+     * Opens the screen behind a menu entry for the given bank, which must not be null.
+     */
+    private void openLibScreen(int entryId, ExamLib lib) {
+        switch (entryId) {
             case R.id.tv_menu_stats:
                 FragLibStats.start(activity, lib.lib_id);
                 break;
